The image count on a news entry is stored as a bare Object, so every screen that wants to show "N pictures" or decide whether an entry has any images has to check the runtime type itself and cast. A value that arrives as a Double, a Long or a numeric string breaks a plain Integer cast. The bean should offer a simple way to read the image count as a whole number, with a caller-chosen fallback, and to ask whether the entry has any images. The raw value and its existing getter and setter must stay as they are.

The bean keeps most numeric fields as Integer, but imageCount is declared as Object. Its getter and setter pass the value through untouched, and the field comment says callers must check it with instanceof before casting. So the class admits it does not know what type the value will have, and it leaves every reader to work it out alone.

That is the gap. Nothing in the class turns imageCount into a number. A caller that writes (Integer) getImageCount() works only when something stored a real Integer. The full constructor takes imageCount as Object too, so whatever the caller passed is what sits in the field. If the bean is filled from JSON, which is likely for a news list entry, a parser that fills an Object field will probably produce a Double for a number and a String for a quoted number. Either one makes the Integer cast throw ClassCastException.

What I want is a reader that lives in the bean and understands the shapes the value can take. It should hand back an int, and fall back to a value the caller chooses when the content cannot be read as a count. It also seems worth adding a yes or no question, "does this entry have images", because that is the most common use: picking a gallery layout or showing a badge. Both go next to getImageCount and setImageCount, so whoever reads the accessors finds them together.

I keep the field as Object and leave getImageCount and setImageCount unchanged. I considered narrowing the field to Integer, but that would change the setter's and the full constructor's signatures. It would also change what is written when the object is serialized, and it would break anyone who relies on getting the raw value back. So the new methods only read. They never write the converted value back into the field, so getImageCount still returns exactly what was stored.

The conversion goes in one private static helper that takes the raw Object and returns an Integer, or null when it cannot make sense of the value. Both public methods use it, so they always agree. Integer, Short and Byte are taken directly, because any value of those types fits in an int. A negative value gives null, because a negative image count means nothing. A Long gets the same negative check plus an upper check against Integer.MAX_VALUE before the narrowing cast, so a huge Long never wraps around to a wrong count.

Any other Number, such as a Double, Float or BigDecimal, goes through doubleValue into a second small helper. That helper accepts the value only if it is finite, not negative, no larger than Integer.MAX_VALUE, and a whole number (equal to its own Math.floor). So 3.0 becomes 3, while 2.5, NaN, infinity and -1.0 all give null. I chose to reject fractions rather than truncate them. A count of 2.5 is a sign of bad data, and quietly showing 2 would hide that from the caller.

Strings are trimmed. An empty result gives null. Otherwise the text goes through Double.parseDouble and then into the same whole-number helper, so "3" and "3.0" both read as 3 while "2.5" does not. A NumberFormatException is caught and turned into null, because text that is not a number simply means "no usable count". Any other runtime type, such as a Boolean or a nested map from a parser, also gives null.

The public reader takes the fallback as a parameter instead of always returning 0. Some screens will want 0, but others may want -1 so they can tell "unknown" apart from "no images". The yes or no method is true only when the helper returns a count greater than zero. That makes null, unreadable values and an explicit 0 all mean "no images", which matches how a layout switch would use it.

Two examples make the difference concrete. Suppose imageCount holds the Double 3.0. Today, getImageCount() returns that Double, and a caller that casts it to Integer gets a ClassCastException. With the new reader and a fallback of 0, the call returns 3 and the yes or no method returns true. Now suppose imageCount holds the String "2.5". Today the cast fails the same way. With the new reader, the value is parsed and rejected as a fraction, so the call returns the fallback, and the yes or no method returns false.

A freshly built instance from the no-arg constructor has imageCount null. Today getImageCount returns null, and any instanceof check in the caller fails. With the new reader and fallback 7 the result is 7, and the yes or no method returns false. The null case needs no special path in the public methods because the helper checks for null first.

Some comments become wrong and need fixing. The field comment on imageCount says callers must check instanceof before casting. That remains true for the raw getter, but it no longer describes the only way to read the value, so I reword it to point to the new readers and keep the warning about direct use. The file header says the accessors pass values through unchanged. That stays true for the getters and setters, but I add a sentence saying the new readers interpret the image count without changing the stored value. I also note on the full constructor that imageCount is stored exactly as passed, since that is what makes the later reading necessary.

No imports are needed. The code uses only Number, the boxed types, Double, Math, Integer, String and NumberFormatException from java.lang. The helpers are private static, so they add nothing to the serialized form, and the bean's field list stays the same. I declare no serialVersionUID either, because adding one now could change how already-stored instances are matched.

A test should cover each branch of the helper through the public reader: Integer 4 gives 4; Long 5 gives 5; a Long above Integer.MAX_VALUE gives the fallback; Double 3.0 gives 3 and Double 2.5 gives the fallback; " 6 " with spaces gives 6; "abc" and "" give the fallback; -1 gives the fallback; null gives the fallback; and a Boolean gives the fallback. It should also check that the yes or no method is false for 0 and for null and true for 1. Finally, it should check that getImageCount still returns the very object that was set, so no caller that reads the raw value sees a difference.

@@ -3,6 +3,8 @@
  * items, times, a video reference, counts, a column id, an image count and a cover image. It
  * implements Serializable. It has an empty constructor and a full one that takes every field,
  * boxing its int arguments into the Integer fields. The accessors pass values through unchanged.
+ * Two extra readers interpret the loosely typed image count as a whole number without changing
+ * the stored value.
  */
 package com.evvarix.jldd.beans;
 
@@ -37,8 +39,10 @@
     private Integer columnId;
     private String publishOn;
     /**
-     * Typed as Object, so it keeps whatever runtime type was assigned. Callers must check it with
-     * instanceof before casting.
+     * Typed as Object, so it keeps whatever runtime type was assigned. Read it as a number through
+     * getImageCountValue(int) or hasImages(), which accept whole numbers held as any Number or as
+     * numeric text. Callers reading getImageCount() directly must still check it with instanceof
+     * before casting.
      */
     private Object imageCount;
     private Integer clicks;
@@ -54,7 +58,8 @@
 	/**
 	 * Every numeric parameter is an int, so passing a null Integer here throws
 	 * NullPointerException during unboxing. Each int is boxed on assignment: new NewsInfo(5, ...)
-	 * stores Integer 5 in infoID.
+	 * stores Integer 5 in infoID. imageCount is stored exactly as passed; the typed image count
+	 * readers interpret it later.
 	 */
 	public NewsInfo(int infoID, int contentSchemeID, int listItemSchemeID, String listItemTitle, int orderNum, List<ListItemExpand> listItemExpand, String lastModified, String videoUri, int featureID, int groupNum, int comments, int columnId, String publishOn, Object imageCount, int clicks, int listItemStyleID, String coverImg) {
 		this.infoID = infoID;
@@ -188,6 +193,24 @@
 		this.imageCount = imageCount;
 	}
 
+	/**
+	 * Returns imageCount as a non-negative int, or defaultValue when it is null or does not hold
+	 * a whole, non-negative number that fits in an int. The stored value is left unchanged.
+	 */
+	public int getImageCountValue(int defaultValue) {
+		Integer count = toImageCount(imageCount);
+		return count == null ? defaultValue : count;
+	}
+
+	/**
+	 * True when imageCount holds a readable count greater than zero. Null, unreadable values and
+	 * an explicit zero all give false.
+	 */
+	public boolean hasImages() {
+		Integer count = toImageCount(imageCount);
+		return count != null && count > 0;
+	}
+
 	public Integer getClicks() {
 		return clicks;
 	}
@@ -212,5 +235,55 @@
 		this.coverImg = coverImg;
 	}
 
+	/**
+	 * Reads an image count out of the raw imageCount value. Integer, Short and Byte values are
+	 * taken as they are and a Long is taken when it fits in an int; other numbers (a JSON parser
+	 * filling an Object field commonly yields Double) count only when they hold a whole number.
+	 * Strings are trimmed and parsed the same way. Anything negative, fractional, out of int range
+	 * or of another type gives null.
+	 */
+	private static Integer toImageCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			int count = ((Number) value).intValue();
+			return count < 0 ? null : count;
+		}
+		if (value instanceof Long) {
+			long count = (Long) value;
+			return count < 0 || count > Integer.MAX_VALUE ? null : (int) count;
+		}
+		if (value instanceof Number) {
+			return wholeCount(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return wholeCount(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a double only when it is finite, not negative, no larger than Integer.MAX_VALUE and
+	 * without a fractional part; otherwise gives null.
+	 */
+	private static Integer wholeCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return null;
+		}
+		return (int) value;
+	}
+
 
 }
